Every page the ranking list loads walks all of its rows to fill the user's own summary header. When the page has more than one row flagged as the user's own, it rebuilds the avatar options, starts an avatar load and resets every header text for each of them. Only the last one is kept. The header should be filled once per page, showing exactly what it shows today.

setTitleShaw runs on every successful response, both for pull-down reloads and for pull-up pages, so it sits on the list's main loading path. It iterates from index 0 to the end of the page and never stops early. For each row whose self flag is set, it makes both header rows visible and writes rank, name, organization and figure. It also builds a fresh ImageOptions with a 36dp radius, binds goods.img into portraitIv and picks the 件 or 元 unit. The javadoc already admits that when several rows match, the last one wins because each overwrites the fields. Every earlier match is therefore pure waste: an options object built, an image request started on portraitIv and then superseded, and a round of text and visibility updates that are immediately repainted.

The result is defined by the last self row, so the cheapest faithful scan runs from the end and stops at the first match. That keeps the rank formula, the index plus one, and keeps every header value identical, while doing the header work at most once per page. I considered keeping the forward loop and only remembering the matching index, then filling the header after the loop. That still visits every row, and it splits the fill logic away from the loop for no gain. The reverse scan with a break is simpler and also stops early in the common case where the user's row sits near the bottom.

Edge cases stay as they are. An empty page makes the loop run zero times, so the headers stay hidden. That matches the old guard on size greater than zero, which becomes redundant and can go. A null list would throw on size() as before. If no row is flagged, the loop visits every row once without effect, the same as before. The caller in onSuccess still hides both header rows before calling setTitleShaw, and nothing about that order changes. The javadoc has to be rewritten, because "each overwrites the fields" is no longer how the last row wins.

Two examples. Take a page of 20 rows with only index 4 flagged. Today all 20 rows are visited and the header shows rank 5. With the reverse scan, indexes 19 down to 4 are visited, 16 rows, and the header still shows 5 with one avatar bind. Now take a page of 20 rows with indexes 2 and 7 flagged. Today the header is filled twice, with two ImageOptions built and two binds on portraitIv, and it ends on rank 8 with row 7's data. With the new scan, indexes 19 down to 7 are visited, the header is filled once from row 7, and it shows 8.

A test should feed a page with two self rows and check that the header shows the later row's rank, name and figure, with the unit following selectItem01. A second case should check that a page without any self row leaves both header layouts gone. That covers pull-up pages too, since they pass through the same onSuccess path.

@@ -483,39 +483,37 @@
     }
 
     /**
-     * Scans the page for rows flagged self and fills the header from them; if there are several,
-     * the last one wins because each overwrites the fields. The rank is the row's index in this
-     * response plus one, so a self row at index 4 shows 5.
+     * Fills the header from the last row flagged self in the page. The scan runs from the end and
+     * stops at the first match, so the header texts and the avatar request are set at most once
+     * per page. The rank is the row's index in this response plus one, so a self row at index 4
+     * shows 5.
      */
     public void setTitleShaw(List<Goods> goodsData){
-        if (goodsData.size() > 0) {
-
-            for (int i = 0; i < goodsData.size(); i++) {
-                Goods goods = goodsData.get(i);
-                if (goods.self) {
-                    headLayout01.setVisibility(View.VISIBLE);
-                    headLayout03.setVisibility(View.VISIBLE);
-                    titleTv01.setText(String.valueOf(i+1));
-                    titleTv03.setText(goods.name);
-                    titleTv04.setText(goods.org_name);
-                    titleTv05.setText(goods.sort_data);
-                    // The avatar is cropped with a 36dp corner radius, and the default avatar is
-                    // shown while it loads or if loading fails.
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setRadius(SizeUtils.dip2px(36))
-                            .setCrop(true)
-                            .setLoadingDrawableId(R.mipmap.ic_default_avatar)
-                            .setFailureDrawableId(R.mipmap.ic_default_avatar)
-                            .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                            .build();
-                    x.image().bind(portraitIv, goods.img, imageOptions);
-                    // The unit is 件 for the count statistic (index 1) and 元 for the other two.
-                    if (selectItem01==1)
-                        titleTv06.setText("件");
-                    else
-                        titleTv06.setText("元");
-                }
-            }
+        for (int i = goodsData.size() - 1; i >= 0; i--) {
+            Goods goods = goodsData.get(i);
+            if (!goods.self) continue;
+            headLayout01.setVisibility(View.VISIBLE);
+            headLayout03.setVisibility(View.VISIBLE);
+            titleTv01.setText(String.valueOf(i+1));
+            titleTv03.setText(goods.name);
+            titleTv04.setText(goods.org_name);
+            titleTv05.setText(goods.sort_data);
+            // The avatar is cropped with a 36dp corner radius, and the default avatar is
+            // shown while it loads or if loading fails.
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setRadius(SizeUtils.dip2px(36))
+                    .setCrop(true)
+                    .setLoadingDrawableId(R.mipmap.ic_default_avatar)
+                    .setFailureDrawableId(R.mipmap.ic_default_avatar)
+                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    .build();
+            x.image().bind(portraitIv, goods.img, imageOptions);
+            // The unit is 件 for the count statistic (index 1) and 元 for the other two.
+            if (selectItem01==1)
+                titleTv06.setText("件");
+            else
+                titleTv06.setText("元");
+            break;
         }
     }
 
